On the settings main menu, the labs entry always keeps its description line, even on devices that support neither double tap side nor game mode. In that case the line is set to an empty string, which leaves a blank row under the labs title. The line should disappear when there is nothing to list. It should come back whenever the menu is resumed and some labs feature is supported again. The labels, separators and per-locale behaviour must stay exactly as they are today.

Today the labs description is built inline in D, the callback logged as onResume. D picks a separator from the default locale. Japanese, and Chinese with country CN, get "、 ", and everything else gets "  •  ". A second variable then overrides that choice with " , " for English. Next D builds labsDescription from the supported features: the double tap side and extra high volume ambient sound labels when DOUBLE_TAP_SIDE is supported, plus the game mode title when game mode is supported, or the game mode title alone otherwise. The result goes into text_description_labs with setText. Nothing touches the view's visibility.

The gap is the case where neither feature is supported. labsDescription then stays "", and D sets the TextView's text to that empty string. The view keeps whatever visibility the layout gave it, which is probably visible, so the labs row keeps an empty line under its title. The other entries presumably have real descriptions, so this one row looks off on such devices. I want the line to collapse to GONE when the description is empty and to be VISIBLE otherwise.

Visibility has to be set explicitly in both directions on every resume, not only hidden once. D runs on every resume, and the supported features probably depend on the connected device. If a device without labs features hides the line and a supported device is connected later, the next D has to show the line again. Because of this, setting GONE once in x or in the layout would not be enough. The refresh that already happens in D is the right place, because it already recomputes the text every time.

The description logic is a long inline block in D that mixes locale handling, feature checks and view access. I plan to split it into three small private helpers. labsSeparator takes a Locale and returns the separator. buildLabsDescription takes the separator and returns the string. updateLabsDescription finds the TextView, sets the text and sets the visibility. D then only calls updateLabsDescription, then hands the receiver to c_2.p and releases the binders, in the same order as now. I considered just adding one visibility line after the existing setText. That would work, but D is already mostly about the description, and keeping the visibility rule next to the text makes the two easier to keep in sync. Pulling the three separator literals into named constants also makes the locale rule readable in one place.

The separator rule has to give exactly the same result as today. Currently English wins over everything, because separator2 is " , " unless the language is not "en". The CJK rule only applies to "ja" and to "zh" with country "CN". A language cannot be both "en" and "ja" or "zh", so checking "en" first and returning early gives the same mapping. Today Locale.getDefault() is read several times. The helper reads it once, which can only make the values more consistent, never different in practice.

Here are two worked cases. Take an English locale on a device that supports DOUBLE_TAP_SIDE but not game mode. Today the text is the double tap side label, then " , ", then the extra high volume label, and the view's visibility is left alone. After the change the text is the same string and the view is explicitly VISIBLE. Now take a German locale on a device supporting neither feature. Today the text becomes "" and the row stays in place as a blank line. After the change the text is still "", but the view is GONE, so the row collapses.

Nothing else in the class has to change. rootView is still assigned in x, and updateLabsDescription reads it the same way D did, so D still depends on x having run first, as the header comment already says. That comment needs one more clause about hiding the line. SettingsActivity reads rootView and calls setEnabledRecursive on its parent, and it sets alpha on the icons. Enabling and alpha do not interact with visibility, so those calls behave as before. PopcornEventReceiver iterates sections, which I do not touch.

Setting View.GONE instead of INVISIBLE is deliberate. INVISIBLE would still reserve the line's height, and that blank space is the very thing I am removing. View is already imported for rootView, and Locale and TextView are imported too, so no new imports are needed.

One edge case is the game-mode-only branch. It concatenates "" with the game mode title, which is non-empty in practice, so the line shows. Another is a locale such as zh-TW. It is not "en", not "ja", and not zh with CN, so it gets "  •  " both now and after. That separator only matters when double tap side is supported, because the game-mode-only string has no separator.

A test should pin down a few things. With both features supported, the text joins the three labels with " , " under English, "、 " under Japanese and zh-CN, and "  •  " under another locale such as French. With no features supported, the text is empty and the view is GONE. A resume sequence with no features, then features, then no features again should leave the view VISIBLE and then GONE, confirming that visibility is recomputed on every D rather than latched.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings main menu as a v_2 fragment. w creates seven item binders, x inflates
  * main_menu_contents and binds each binder to it, and D (logged as onResume) refreshes the labs
- * description and hands the receiver to c_2.p, while G hands the same receiver to c_2.q. D reads
- * rootView, so it relies on x having run first.
+ * description, hiding that line when no labs feature is supported, and hands the receiver to
+ * c_2.p, while G hands the same receiver to c_2.q. D reads rootView, so it relies on x having
+ * run first.
  */
 package app.listener;
 
@@ -36,36 +37,15 @@
      */
     public ItemBinder[] sections = new ItemBinder[0];
 
+    private static final String LABS_SEPARATOR_EN = " , ";
+    private static final String LABS_SEPARATOR_CJK = "、 ";
+    private static final String LABS_SEPARATOR_DEFAULT = "  •  ";
+
     @Override // androidx.fragment.app.v_2
     public final void D() {
         com.bumptech.glide.e_2.r("Popcorn_SettingsMainMenuFragment", "onResume");
         this.I = true;
-        // Japanese and mainland Chinese (zh with country CN) get "、 ", and other locales get "  •
-        // ".
-        String separator = (Locale.getDefault().getLanguage().equals("ja")
-                || (Locale.getDefault().getLanguage().equals("zh") && Locale.getDefault().getCountry().equals("CN"))) ? "、 " : "  •  ";
-        boolean locale = Locale.getDefault().getLanguage().equals("en");
-        String separator2 = " , ";
-        // English overrides the choice above and uses " , ".
-        if (!locale) {
-            separator2 = separator;
-        }
-
-        // Stays empty when neither double tap side nor game mode is supported. Otherwise it is
-        // either the two labs labels plus game mode when supported, or game mode alone.
-        String labsDescription = "";
-        if (FeatureManager.isSupported(Feature.DOUBLE_TAP_SIDE)) {
-            labsDescription = Application.instance.getString(R.string.labs_double_tap_side)
-                              + separator2
-                              + Application.instance.getString(R.string.labs_extra_high_volume_ambient_sound);
-            if (DeviceUtil.isGameModeSupported()) {
-                labsDescription = BroadcastUtil.builderOf(labsDescription, separator2)
-                        .append(Application.instance.getString(R.string.settings_game_mode_title)).toString();
-            }
-        } else if (DeviceUtil.isGameModeSupported()) {
-            labsDescription = "" + Application.instance.getString(R.string.settings_game_mode_title);
-        }
-        ((TextView)rootView.findViewById(R.id.text_description_labs)).setText(labsDescription);
+        updateLabsDescription();
         com.bumptech.glide.c_2.p(g(), this.receiver, 4);
         // release is called on every binder each time D runs.
         for (ItemBinder sec : sections) {
@@ -77,6 +57,48 @@
     public final void G() {
         com.bumptech.glide.c_2.q(g(), this.receiver);
         this.I = true;
+    }
+
+    /**
+     * Sets the labs description, and hides the line when there is nothing to list so the labs
+     * entry does not keep an empty row under its title. Visibility is set both ways each time.
+     */
+    private void updateLabsDescription() {
+        String labsDescription = buildLabsDescription(labsSeparator(Locale.getDefault()));
+        TextView description = (TextView) rootView.findViewById(R.id.text_description_labs);
+        description.setText(labsDescription);
+        description.setVisibility(labsDescription.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // English uses " , ". Japanese and mainland Chinese (zh with country CN) get "、 ", and other
+    // locales get "  •  ".
+    private static String labsSeparator(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("en")) {
+            return LABS_SEPARATOR_EN;
+        }
+        if (language.equals("ja") || (language.equals("zh") && locale.getCountry().equals("CN"))) {
+            return LABS_SEPARATOR_CJK;
+        }
+        return LABS_SEPARATOR_DEFAULT;
+    }
+
+    // Stays empty when neither double tap side nor game mode is supported. Otherwise it is
+    // either the two labs labels plus game mode when supported, or game mode alone.
+    private static String buildLabsDescription(String separator) {
+        String labsDescription = "";
+        if (FeatureManager.isSupported(Feature.DOUBLE_TAP_SIDE)) {
+            labsDescription = Application.instance.getString(R.string.labs_double_tap_side)
+                              + separator
+                              + Application.instance.getString(R.string.labs_extra_high_volume_ambient_sound);
+            if (DeviceUtil.isGameModeSupported()) {
+                labsDescription = BroadcastUtil.builderOf(labsDescription, separator)
+                        .append(Application.instance.getString(R.string.settings_game_mode_title)).toString();
+            }
+        } else if (DeviceUtil.isGameModeSupported()) {
+            labsDescription = "" + Application.instance.getString(R.string.settings_game_mode_title);
+        }
+        return labsDescription;
     }
 
     @Override // androidx.fragment.app.v_2
